Outside highlight mode, the breadcrumb trail shows junk for untidy corrections. A doubled, leading or trailing space inside a piece becomes an empty text item with its own themed modifier. A doubled or trailing "/" leaves an empty piece, which still gets its own item and a "/" separator. The trail then shows blank gaps and stray or repeated slashes. Corrections come from content and often carry such whitespace. The trail should show only real words, with exactly one "/" between the pieces it shows and none after the last. Highlight mode stays as it is.

In the non-highlight branch, Breadcrumbs walks `parts` with an iterator and a hand-kept `index`. Every piece with an index above 0 opens a group keyed -1736643782 and splits into words with `yl.q.p0(text, new String[]{" "}, 0, 6)`. Each word is uppercased with Locale.ROOT and passed to `q7_2.c` with a themed modifier built from `ModifierExtensions.themed`. After the group closes with `impl.U(false)`, a "/" goes out when `index < parts.size() - 1`. Nothing in that loop looks at whether a word or a piece has any content.

That is the weakness. By the file's own header, `parts` holds the pieces of `correction` around "/" and `words` holds the space-separated words of a piece. So a correction with two spaces in a row, or a space right after a slash, probably yields empty words. Each one still reaches `q7_2.c` as an empty string and still carries the padded, themed modifier, so it likely shows as a gap. A doubled slash or a trailing slash probably yields an empty piece. The separator rule counts raw `parts`, not the pieces that actually show anything, so an empty piece still earns a "/" before it or after it.

Take "a/b//c". The header implies parts is a, b, an empty piece and c. Today piece a is skipped, b gives "B", and since index 1 is below 3 a "/" follows. The empty piece gives one empty text, and since index 2 is below 3 another "/" follows. Then c gives "C". The trail reads B, /, an empty item, /, C. With the new lines the shown pieces are just b and c, so it reads B, /, C.

Take "a/b/" next. Today b gives "B" and a "/", because index 1 is below 2. Then the trailing empty piece opens its group and emits one empty text. The visible result is "B /" with a dangling separator and an invisible item after it. With the new lines only b is shown, there is nothing after it, and no separator goes out. For "a/ b  c" the single piece after the first probably splits into an empty word, "b", another empty word and "c". Today that is four text calls, two of them empty. With the new lines it is exactly "B" and "C".

The root cause is that the branch decides what to show while it is composing. It only learns that a piece is empty after it has opened the piece's group. Its separator test runs against `parts.size()`, which knows nothing about which later pieces will turn out to be blank. Any fix that keeps the decision inside the composing loop has to look ahead to know whether a separator is due.

So I compute what to show before composing anything. A helper `visibleWords` splits one piece the same way, with the same `yl.q.p0` call, drops empty strings, and uppercases the rest with Locale.ROOT and the same `l_2.f` check the loop uses now. A second helper, `visiblePieces`, starts at index 1, so the first piece is still never passed on, and keeps only pieces that produce at least one word. The branch then runs a counted loop over that list, and the separator test becomes `index < count - 1` against the shown pieces. That gives exactly one "/" between shown pieces and none after the last.

I weighed a smaller fix: a `continue` for empty words inside the existing loop. It removes the empty text items but leaves the separator problem untouched, because the empty piece still counts in `parts.size()`, and a piece made only of spaces would still open a group and print a "/". Filtering `parts` in place before the loop is also wrong. It would shift which piece sits at index 0 and so change which piece gets dropped as the first. It would also not catch a piece that holds only spaces, since that piece is not itself empty.

The composer bookkeeping keeps its shape. The outer `impl.e(-1736643916)` stays, and so does the single `impl.U(false)` after the branch that pairs with it. Each shown piece still opens -1736643782 before its words and closes it with `impl.U(false)` right after them. The separator still sits outside that group, as it does now. A skipped piece simply opens no group, which is no different in kind from today, where the number of groups already follows the content of `correction`.

The counted loop also removes the iterator, the `next` counter and the `index < 0` check that calls `h8.a_2.N()` and throws. That check only guarded against int overflow of the hand-kept counter. A `for` loop bounded by `pieces.size()` cannot reach it, so the check and its comment go with the loop. Uppercasing moves into `visibleWords`, so the word loop now receives finished strings. It still builds the modifier for each word from `darkTheme`, and the comment saying so stays.

I leave the highlight branch alone. Its "*" text, its separator rule based on `parts.size() <= 1`, and its choice of which piece to show are a separate question from the empty-item problem in the trail. Folding them in would change what highlight mode shows without any need the task names.

Nothing a caller depends on moves. The signature of Breadcrumbs, the change-flag computation, the skip mask 5851 against 1170, and the restart lambda are all outside the rewritten region and stay as they are. The only new import is `java.util.ArrayList` for the helper lists. The `Iterator` import is no longer used by this branch, but it stays, since unused imports are harmless and I am not cleaning up for its own sake. The helpers are private static, so no other file sees them.

The file's header comment describes the non-highlight mode as emitting every space-separated word with a "/" unless that piece is last. That becomes false, so I rewrite that sentence to say that empty words and wordless pieces are skipped and that the separator goes only between shown pieces. The comments inside the rewritten branch change to match. The comment about the separator now speaks of shown pieces b and c rather than raw pieces.

On edge cases: a correction with no "/" still shows nothing in this mode, as before, because `visiblePieces` starts at index 1 and finds nothing. A correction where every piece after the first is blank now shows nothing at all, where it used to show empty items and slashes. I drop only empty strings and not words made of other whitespace such as tabs. Splitting stays on " " as it does now, and trimming other characters would be a separate decision about what counts as a word.

A test should pin down the examples above. "a/b//c" must give the texts "B", "/", "C". "a/b/" must give just "B". "a/ b  c" must give "B" and "C". "a" must give nothing. "a/b/c" must still give "B", "/", "C", which is the case where behavior is unchanged. A highlight-mode case with "A/B" should confirm that branch still renders as before. Counting `q7_2.c` invocations in these cases would also catch any stray empty text.

@@ -1,9 +1,11 @@
 /*
  * Breadcrumbs takes the pieces of correction around the "/" delimiter and passes uppercased text
  * from them to q7_2.c, in one of two modes. In highlight mode it builds a single string of '*', an
- * uppercased piece and an optional trailing "/". Otherwise, for each piece after the first, it
- * emits every space-separated word, uppercased, followed by a "/" separator unless that piece is
- * last. Change flags computed up front let the body be skipped. Afterwards a restart lambda that
+ * uppercased piece and an optional trailing "/". Otherwise, for each piece after the first that
+ * holds at least one word, it emits every non-empty space-separated word, uppercased, with a "/"
+ * separator between those shown pieces and none after the last of them. Empty words left by extra
+ * spaces and pieces left empty by extra slashes are skipped, so they produce neither blank text
+ * nor stray separators. Change flags computed up front let the body be skipped. Afterwards a restart lambda that
  * calls Breadcrumbs again with the same arguments is stored on the scope returned by impl.X().
  */
 package app.assessments;
@@ -11,6 +13,7 @@
 import e1.f_2;
 import app.theme.CourseColors;
 import ie.ModifierExtensions;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,47 +86,31 @@
                         androidx.fragment.app.z0_2.l(36), 4128761), impl, 384, 3072, 24570);
             } else {
                 impl.e(-1736643916);
-                // Only pieces with an index above 0 reach the word loop, so in this branch the
-                // first piece is never passed on.
-                Iterator iterator = parts.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int next = index + 1;
-                    // The counter can turn negative only after int overflow, and this branch then
-                    // ends by throwing.
-                    if (index < 0) {
-                        h8.a_2.N();
-                        throw null;
+                // The first piece is never passed on, and later pieces without a single word are
+                // left out entirely, so they produce neither an empty text nor an extra "/".
+                List<List<String>> pieces = visiblePieces(parts);
+                int count = pieces.size();
+                for (int index = 0; index < count; index++) {
+                    impl.e(-1736643782);
+                    for (String upper : pieces.get(index)) {
+                        // The modifier depends on darkTheme and is rebuilt for each word.
+                        f_2 modifier = androidx.compose.ui.platform.e3.x(ModifierExtensions.themed(f_2.a_2.y, darkTheme, impl), 0.0f, 6, 1);
+                        q7_2.c(upper, modifier, CourseColors.accentColor7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
+                                e2.v_2.a(((t7_2) impl.l(u7_2.a_5)).i, 0L, color, j2.p_2.E, null, 0L, null,
+                                androidx.fragment.app.z0_2.l(36), 4128761), impl, 384, 3072, 24568);
                     }
-                    String text = (String) element;
-                    if (index > 0) {
-                        impl.e(-1736643782);
-                        List words = yl.q.p0(text, new String[]{" "}, 0, 6);
-                        for (String word : (List<String>) words) {
-                            // The modifier depends on darkTheme and is rebuilt for each word.
-                            f_2 modifier = androidx.compose.ui.platform.e3.x(ModifierExtensions.themed(f_2.a_2.y, darkTheme, impl), 0.0f, 6, 1);
-                            String upper;
-                            l_2.f(upper = word.toUpperCase(Locale.ROOT),
-                                    "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            q7_2.c(upper, modifier, CourseColors.accentColor7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                                    e2.v_2.a(((t7_2) impl.l(u7_2.a_5)).i, 0L, color, j2.p_2.E, null, 0L, null,
-                                    androidx.fragment.app.z0_2.l(36), 4128761), impl, 384, 3072, 24568);
-                        }
-                        // Pairs with the impl.e call keyed -1736643782 made before the word loop.
-                        impl.U(false);
-                        // The separator goes only between pieces. With pieces a, b and c, a "/"
-                        // follows b's words and none follows c's.
-                        if (index < parts.size() - 1) {
-                            // Unlike the word calls, this one passes 0L as the direct color and
-                            // puts accentColor7 inside the style.
-                            q7_2.c("/", androidx.compose.ui.platform.e3.x(ModifierExtensions.themed(f_2.a_2.y, darkTheme, impl), 0.0f, 6, 1),
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    e2.v_2.a(((t7_2) impl.l(u7_2.a_5)).i, CourseColors.accentColor7, color, j2.p_2.E, null, 0L, null,
-                                    androidx.fragment.app.z0_2.l(36), 4128760), impl, 6, 0, 32764);
-                        }
+                    // Pairs with the impl.e call keyed -1736643782 made before the word loop.
+                    impl.U(false);
+                    // The separator goes only between the pieces that are shown. With shown pieces
+                    // b and c, a "/" follows b's words and none follows c's.
+                    if (index < count - 1) {
+                        // Unlike the word calls, this one passes 0L as the direct color and
+                        // puts accentColor7 inside the style.
+                        q7_2.c("/", androidx.compose.ui.platform.e3.x(ModifierExtensions.themed(f_2.a_2.y, darkTheme, impl), 0.0f, 6, 1),
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                e2.v_2.a(((t7_2) impl.l(u7_2.a_5)).i, CourseColors.accentColor7, color, j2.p_2.E, null, 0L, null,
+                                androidx.fragment.app.z0_2.l(36), 4128760), impl, 6, 0, 32764);
                     }
-                    index = next;
                 }
             }
             // A single U(false) follows whichever keyed impl.e call the highlight branch or the
@@ -155,4 +142,33 @@
             scopeUpdate.d = new RestartLambda();
         }
     }
+
+    // Splits one piece into its space-separated words, uppercased, dropping the empty strings that
+    // leading, trailing or repeated spaces leave behind.
+    private static List<String> visibleWords(String piece) {
+        List words = yl.q.p0(piece, new String[]{" "}, 0, 6);
+        List<String> result = new ArrayList<>();
+        for (String word : (List<String>) words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String upper = word.toUpperCase(Locale.ROOT);
+            l_2.f(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            result.add(upper);
+        }
+        return result;
+    }
+
+    // Collects the words of every piece after the first and leaves out pieces with no words at
+    // all, so that "a/b//c/" yields the words of b and c only.
+    private static List<List<String>> visiblePieces(List parts) {
+        List<List<String>> result = new ArrayList<>();
+        for (int index = 1; index < parts.size(); index++) {
+            List<String> words = visibleWords((String) parts.get(index));
+            if (!words.isEmpty()) {
+                result.add(words);
+            }
+        }
+        return result;
+    }
 }
